The CV list pages by asking the activity for more rows when the last rows come into view, and it remembers only the list size at which it last asked. When a fresh search replaces the rows with a new list of the same size, the adapter treats it as the same end and never asks for that list's second page. This happens, for example, when the previous result was a single page and the new first page is a full page too. A new list should page again from its own end. An empty page must still end the paging as it does now.

Today the end-of-list check in `getView` fires when `pos >= getCount() - END_THRESHOLD && askedAtCount != getCount()`. It then stores the current count in `askedAtCount` and calls `handler.onListEndApproaching()`. So the only thing the adapter knows about "the end I already asked about" is a number. That number serves two purposes. It stops repeated asks while the same rows are redrawn. It also ends the paging after an empty page, because the size stays where it was and never differs again.

The weakness is that a size alone cannot tell one list from another. The activity passes its own `ArrayList` into the constructor and keeps filling it. A new search probably refills that same list and notifies the adapter. Suppose the previous result stopped after one page of 10 rows: the adapter asked at 10, got an empty page, and `askedAtCount` stays 10. A new search then delivers 10 fresh rows. The user scrolls to row 8 or 9, the check sees `10 != 10` as false, and no request goes out. The second page of the new search is never loaded, and nothing else can recover it, because the same condition is evaluated every time.

I want the adapter to remember which end it asked about, not just how long the list was. The list end is naturally identified by its size together with the last row object. A new page changes both. A fresh list ends on a different row object even when the size matches. An empty page changes neither, so paging still stops there. So next to `askedAtCount` I keep the `CVModelNew` that was last when the ask went out. The adapter asks again if either the count or that row differs.

Resetting the remembered size in an override of `notifyDataSetChanged` whenever the list shrinks is the other approach the code suggests, and I reject it. It only works if a smaller count is ever seen between the old list and the new one. That holds when the activity clears and notifies in two steps, or uses `ArrayAdapter.clear()`, which notifies by itself. It fails exactly in the case above, where the list goes from 10 rows straight to 10 other rows. Comparing the last row by reference catches that case without depending on how the activity refills the list. It also needs no new call from the activity, whose `onListEndApproaching` stays as it is.

Reference comparison is deliberate. Two searches can return a CV with equal fields, but they are still different model objects once parsed, and that is what marks a new list. `CVModelNew` may not define a meaningful `equals` anyway. The one case it misses is an activity that puts the very same model instances back, in the same number, as a "new" list. That is probably not how results are built here, since each response is parsed fresh. Also, `getView` is only called when there is at least one row, so reading `cvdata.get(count - 1)` is safe. I read the count once into a local so the bound and the stored size agree.

With pages of 10, the normal flow stays as it is. Drawing row 8 of 10 asks at 10 with last row J. The page arrives, the count becomes 20, and drawing row 18 asks again. An empty page leaves 20 rows ending on the same object, so no further ask happens. For the broken case, the old list A..J has been asked at 10 ending on J, then a new search fills K..T. Today nothing happens. With the change, T is not J, so the adapter asks once, stores 10 and T, and redraws of those rows do not ask again.

The doc comments on the class, the interface and the field all describe the "once for each list size" rule, which will no longer be accurate. I reword them to say the ask happens once per list end, counting both size and last row. A test should feed the adapter a list of 10, draw the last row, then replace the contents with 10 different objects and draw the last row again, expecting a second callback. A repeated draw without any change, and an unchanged list after an ask, should both produce no callback.

@@ -18,12 +18,14 @@
 /**
  * Paged CV rows over the caller's list, drawn like CVList's rows. The context must be both a
  * View.OnClickListener, which gets each row's click with the row position as the view tag, and a
- * CvListViewHandler, which is asked for the next page once the last rows are drawn.
+ * CvListViewHandler, which is asked for the next page once the last rows are drawn, and again
+ * whenever the list's end has moved, whether by a new page or by a fresh list of rows.
  */
 public class CVListAdapter extends ArrayAdapter<CVModelNew> {
 
 	/**
-	 * Told when the list reaches its last rows, once for each list size.
+	 * Told when the list reaches its last rows, once for each list end: an end is the list size
+	 * together with the row that is last, so a fresh list of the same size counts as a new end.
 	 */
 	public interface CvListViewHandler {
 		void onListEndApproaching();
@@ -38,10 +40,15 @@
 	ArrayList<CVModelNew> cvdata;
 	CvListViewHandler handler;
 	/**
-	 * The list size at which the next page was last asked for, so one size asks only once and an
-	 * empty page ends the paging.
+	 * The list size at which the next page was last asked for. Together with askedAtLast it marks
+	 * the end already asked about, so one end asks only once and an empty page ends the paging.
 	 */
 	int askedAtCount = -1;
+	/**
+	 * The row that was last when the next page was last asked for, so that a fresh list of rows
+	 * with the same size as the old one still asks for its next page.
+	 */
+	CVModelNew askedAtLast;
 
 	public CVListAdapter(Context context, int resource, ArrayList<CVModelNew> objects) {
 		super(context, resource, objects);
@@ -96,8 +103,13 @@
 		convertView.setTag(pos);
 		convertView.setOnClickListener((View.OnClickListener) cx);
 
-		if (pos >= getCount() - END_THRESHOLD && askedAtCount != getCount()) {
-			askedAtCount = getCount();
+		// Ask once per list end: a new page moves the end to another size and row, a fresh list
+		// ends on another row even at the same size, and an empty page leaves both as they were.
+		int count = getCount();
+		CVModelNew last = cvdata.get(count - 1);
+		if (pos >= count - END_THRESHOLD && (askedAtCount != count || askedAtLast != last)) {
+			askedAtCount = count;
+			askedAtLast = last;
 			handler.onListEndApproaching();
 		}
 
